The participation step exposes whether a category and a role are required, and a hint for the remaining free-text characters, but it never says whether the user's actual selection is acceptable. Each screen has to combine the flags itself. The role flag is misleading for a category that has no roles, and a free text over the limit only shows up as a negative number in the hint. We want one answer that tells a screen what is still wrong with a chosen category, role and free text. The existing flags, titles and hint text must stay as they are.

The view model publishes the rules of the participation step but never applies them. `categoryRequired` and `roleRequired` pass two booleans on from `participation`, and `limitText` puts the remaining character count into a template. None of these members takes a chosen category and role and says whether the pair is acceptable. Any screen that wants to block its continue button therefore has to combine the flags with the selection on its own.

Doing that by hand is easy to get wrong, mainly because of roles. `roleRequired` is one flag for the whole configuration, while roles belong to a single category. If the flag is true and the chosen category has an empty `roles` array, a check of the form "role required and role is null" blocks the user with nothing to pick. A role that is left over from a previously chosen category causes the opposite error: it is not null, so the same check accepts it although the current category does not offer it.

The free text has a similar gap. `limitText` computes `FREE_TEXT_CHAR_LIMIT - (text?.length ?: 0)`, and the comment on the constant already says that the count goes negative once the text is longer. That negative number only ever reaches the hint string. A caller that wants to know whether the text is too long has to repeat the subtraction or compare against the constant itself.

I add `selectionProblems`, which takes the category key, the role key and the free text and returns a set of `SelectionProblem` values. A plain boolean would be smaller, but a screen usually wants to mark the field that needs attention, and a boolean would force it to work that out again. An empty set still serves as the simple yes. I use an enum rather than message strings because the wording belongs to the localisation of the screen.

The parameters are nullable strings because that is how the selection already travels: `ParticipationFragment` passes the value of `fundRaisingRoleLiveData` to `roleTitle`, and the value of `fundRaisingCompanyMutableLiveData` to `limitText`. `CreateTeamViewModel` holds a nullable `CategoryViewModel`, so it can pass that object's key. I look the category up in `categories`, not in `participation.categories`, because the user probably chose from the former. That array is lazy and fixed after its first read, whereas the required flags are read through `participation` each time, so a configuration change in between would affect only the flags. I accept that, since the check then matches the choices that were built.

When no category matches the key, the only possible problem is the category itself, and it is reported only if `categoryRequired` is true. I return at that point because both the role list and `showFreeText` come from the category. Without one there are no roles to demand, and it is not known whether the free-text field applies. A key that is unknown to `categories` is treated exactly like null, which is safer than accepting a key that matches nothing.

With a category found, a role counts as missing when the category has roles and none of them has the given key. This covers a null role and a leftover role in one condition, and it exempts the category with no roles. The problem is reported only while `roleRequired` is true, so a leftover role passes when roles are optional. I keep it that way because the question here is whether a required choice is absent. The text is checked only when `showFreeText` is set, so text typed earlier for another category cannot block a category that does not ask for it.

To keep the hint and the check in agreement, I move the subtraction into a private `remainingCharacters`, which both of them use. The check is `remainingCharacters(freeText) < 0`, so a text of exactly 50 characters, with 0 remaining, is still accepted. `limitText` substitutes the same number as before, including the negative ones, so its current callers see no difference. I do not clamp the hint at 0, because that would change visible text and hide how far over the limit the user is.

Take a category "club" with `showFreeText` true and the roles "captain" and "member", while both required flags are true. For the role "driver" and a text of 53 characters, the present members give two true flags and a hint containing -3, and the caller must interpret them. The new function returns `ROLE_MISSING` and `FREE_TEXT_TOO_LONG`. With the role "captain" and 12 characters, the hint still contains 38 and the returned set is empty.

A test should pin down the empty result for a complete selection, an absent and an unknown category with `categoryRequired` both on and off, and a category with no roles while `roleRequired` is true. It should also cover a role from another category, texts of 50 and 51 characters, and a long text where `showFreeText` is false. One more assertion that `limitText` gives 38 for 12 characters and -3 for 53 protects the shared calculation. Existing screens do not call the new function yet, so their behaviour changes only once they adopt it.

@@ -4,7 +4,9 @@
  * is read through the participation getter on each access. Categories are built once, on first
  * read, by buildCategories, which looks up each title under a fixed key prefix. limitText formats
  * a remaining-characters hint for the free-text field and caches its template after the first
- * lookup that succeeds. The Factory builds this view model from injected repositories.
+ * lookup that succeeds. selectionProblems checks a chosen category, role and free text against the
+ * required flags and the length limit. The Factory builds this view model from injected
+ * repositories.
  */
 package com.jalreria.android.app.ui.registration
 
@@ -29,7 +31,8 @@
     companion object {
         /**
          * Maximum length of the free-text field. limitText subtracts the entered length from it,
-         * so the remaining count goes negative once the text is longer.
+         * so the remaining count goes negative once the text is longer. selectionProblems reports
+         * such a text as FREE_TEXT_TOO_LONG.
          */
         const val FREE_TEXT_CHAR_LIMIT = 50
 
@@ -78,6 +81,15 @@
     )
 
     /**
+     * What can be wrong with a selection, as reported by selectionProblems.
+     */
+    enum class SelectionProblem {
+        CATEGORY_MISSING,
+        ROLE_MISSING,
+        FREE_TEXT_TOO_LONG,
+    }
+
+    /**
      * Re-read from the repository on every access, so the two required flags follow the current
      * configuration.
      */
@@ -87,6 +99,10 @@
     val categoryRequired: Boolean
         get() = participation.categoryRequired
 
+    /**
+     * Applies to the whole configuration, even if the chosen category has no roles.
+     * selectionProblems takes the roles of the category into account.
+     */
     val roleRequired: Boolean
         get() = participation.roleRequired
 
@@ -96,6 +112,35 @@
      */
     val categories: Array<CategoryViewModel> by lazy {
         buildCategories(participation.categories.toTypedArray(), localisationRepository)
+    }
+
+    /**
+     * Returns everything that is wrong with the selection, or an empty set if it is acceptable.
+     * A category key that is not in categories counts as no category. Without a category, neither
+     * the role nor the free text is checked, because both depend on it.
+     */
+    fun selectionProblems(
+        categoryKey: String?,
+        roleKey: String?,
+        freeText: String?,
+    ): Set<SelectionProblem> {
+        val problems = mutableSetOf<SelectionProblem>()
+        val category = categories.firstOrNull { it.key == categoryKey }
+        if (category == null) {
+            if (categoryRequired) {
+                problems.add(SelectionProblem.CATEGORY_MISSING)
+            }
+            return problems
+        }
+        // A role of another category counts as missing. A category without roles needs none.
+        val roleMissing = category.roles.isNotEmpty() && category.roles.none { it.key == roleKey }
+        if (roleRequired && roleMissing) {
+            problems.add(SelectionProblem.ROLE_MISSING)
+        }
+        if (category.showFreeText && remainingCharacters(freeText) < 0) {
+            problems.add(SelectionProblem.FREE_TEXT_TOO_LONG)
+        }
+        return problems
     }
 
     /**
@@ -117,11 +162,15 @@
             context == null -> return ""
             else -> localisationRepository.string(context.resources.getString(R.string.localise_participate_freetextfield_characterlimit))
         }
-        // Null text counts as length 0. For example, 12 characters gives 50 - 12 = 38, which
-        // replaces {REMAINING}.
-        val remaining = FREE_TEXT_CHAR_LIMIT - (text?.length ?: 0)
-        return limitTextString.replace("{REMAINING}", remaining.toString())
+        return limitTextString.replace("{REMAINING}", remainingCharacters(text).toString())
     }
+
+    /**
+     * Null text counts as length 0. For example, 12 characters gives 50 - 12 = 38. The result is
+     * negative if the text is over the limit.
+     */
+    private fun remainingCharacters(text: String?): Int =
+        FREE_TEXT_CHAR_LIMIT - (text?.length ?: 0)
 
     class Factory @Inject constructor(
         private val localisationRepository: LocalisationRepository,
